The generated-style binder for the main screen repeats the same anonymous click listener eight times. Each one forwards the clicked view to onViewClicked(View). The teardown also interleaves listener removal with field clearing, one line pair per view. Adding or dropping a navigation entry therefore means copying or deleting several near-identical blocks in two places, and the copies can drift apart. I want the wiring for the eight navigation entries to be written once and the teardown to detach listeners in one place. Clicks, debouncing, field binding and the unbind rules must behave exactly as they do now.

Today, bind looks up nine clickable views. nav_image gets a listener that calls the no-argument onViewClicked. Each of the eight naviga_ views (order, table, appply, hotline, agreement, share, account, Ingorder) gets its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Those eight anonymous classes are identical. Each takes six lines and differs from the others in nothing, because the clicked view arrives as p0 and the target switches on its id. The listener never needs to know which view it was attached to.

The duplication is the awkward part of this class. A reader has to compare eight blocks to convince themselves they really are the same. A maintainer adding a ninth navigation entry copies yet another one. The unbinder mirrors this problem. unbindViews alternates "stored view, setOnClickListener(null)" with "target field = null" for every entry, so the list of views that hold listeners is spread across twenty lines instead of being stated once.

My plan is to build one DebouncingOnClickListener for the naviga_ views, just before the naviga_order lookup. Each of the eight blocks then keeps its findRequiredView, castView and unbinder assignment exactly as they are, and its listener block shrinks to view.setOnClickListener(naviClickListener). The nav_image listener stays a separate instance because it calls a different method.

I considered a helper that would do the whole find, cast, store and attach sequence per view. The cast is the obstacle. castView infers its result type from the field it is assigned to, and the naviga_ fields are probably not all the same widget type (the file imports ImageButton, LinearLayout and TextView). A helper would therefore have to return the raw View and leave the cast to the caller. Two orderings are then possible. The cast could move after the listener is attached, which would change when a failed cast happens relative to the listener. Or the helper would only wrap findRequiredView plus setOnClickListener, which is the same cast-after-listener reordering. Keeping the per-view lines and sharing only the listener object avoids both. The sequence stays find, cast into the field, store in the unbinder, attach listener, exactly as now.

Sharing one listener instance is safe for two reasons. First, doClick uses only its argument and the captured target; the target is the same for all eight views, and the argument is simply whichever view was clicked. Second, DebouncingOnClickListener's debounce gate is probably a static flag in the library, so separate instances already shared it. A click on naviga_order blocks an immediate click on naviga_share today, and it will keep doing so. Even if the gate were per instance, sharing one would only make the debounce apply across the eight views, and not through nav_image. I believe it is static, so no behaviour moves. I still want to confirm that against the library version the project pins before relying on it.

For the teardown, I replace the interleaved pairs with one loop over an array of the nine stored views, calling setOnClickListener(null) on each. The eleven target fields are then cleared in their existing order: navImage, tvMyposition, headerLayout, and the eight naviga_ fields. The list of listener-holding views now sits in one place and matches the nine unbinder fields one for one. The comment above it currently says clearing the fields "alongside" does not lose any view. Fields are now cleared afterwards, so I reword the comment to match.

The one ordering change in unbindViews is that all nine detaches now happen before any field is nulled. Nothing observes the difference. The stored views and the target fields are separate references, and setOnClickListener(null) does not read the target. The only way it could matter is if a stored view were null. bind assigns all nine before it returns the unbinder, so that cannot happen through bind. A subclass overriding createUnbinder still gets the fields filled by bind itself. If someone built a ViewUnbinder by hand without going through bind, they would get a NullPointerException either way; only the set of fields already nulled when it fires would differ.

Here is an example. Take a tap on the view with id naviga_share. Under the present lines, the share block's own anonymous listener receives doClick with p0 set to that view and calls target.onViewClicked(p0). Under the new lines, naviClickListener receives doClick with the same p0 and makes the same call with the same view, so the target's switch on R.id.naviga_share takes the same branch. A tap on nav_image is untouched in both cases: its dedicated listener calls target.onViewClicked() with no argument.

Now the teardown. Calling unbind once on a fresh binding currently detaches the listener from navImageView, nulls navImage, nulls tvMyposition and headerLayout, then alternates through the eight naviga_ entries, and finally sets target to null. Under the new lines, the loop detaches listeners from all nine stored views, then the same eleven fields become null, then target becomes null. A second unbind still hits the target == null check and throws IllegalStateException with "Bindings already cleared.", because unbind itself is not touched.

The comment next to the nav_image listener says the eight naviga_ listeners call onViewClicked(View). After the change there is one listener shared by the eight views, so I rephrase that comment as well. The header comment speaks of attaching a debouncing click listener to the nine clickable ones. That stays accurate, since nine views still each have a listener set, just through two instances. Every failure message string passed to findRequiredView and castView stays character for character, so missing-view errors read the same.

Nothing outside this class depends on its internals. LoginActivity only starts MainActivity by class. The screen test reaches into MainActivity's own lastBackPressTime field, not into the binder. The unbinder's package-visible fields keep their names and types, and createUnbinder and unbindViews keep their signatures, so a subclass overriding either still compiles and behaves the same.

A test should inflate MainActivity and bind it, then perform a click on each of the eight naviga_ views. It should assert that onViewClicked(View) receives a view whose id matches the one clicked. It should also assert that clicking nav_image reaches the no-argument method. A second click fired right away on a different naviga_ view should be swallowed, just as it would be today, which pins down that sharing the listener does not loosen debouncing.

After unbind, the test should check that all eleven fields on the activity are null and that none of the nine views still reports an attached click listener. A second unbind should throw IllegalStateException. Together these cover both halves of the simplification without depending on how the listeners are constructed.

@@ -33,9 +33,9 @@
     view = finder.findRequiredView(source, R.id.nav_image, "field 'navImage' and method 'onViewClicked'");
     target.navImage = finder.castView(view, R.id.nav_image, "field 'navImage'");
     unbinder.navImageView = view;
-    // The nav_image listener calls the no-argument onViewClicked, while the eight naviga_
-    // listeners below call onViewClicked(View) with the clicked view so the target can switch on
-    // its id.
+    // The nav_image listener calls the no-argument onViewClicked, while the eight naviga_ views
+    // below share one listener that calls onViewClicked(View) with the clicked view so the target
+    // can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -46,78 +46,46 @@
     // unbinder.
     target.tvMyposition = finder.castView(finder.findRequiredView(source, R.id.tv_Myposition, "field 'tvMyposition'"), R.id.tv_Myposition, "field 'tvMyposition'");
     target.headerLayout = finder.castView(finder.findRequiredView(source, R.id.header_layout, "field 'headerLayout'"), R.id.header_layout, "field 'headerLayout'");
-    view = finder.findRequiredView(source, R.id.naviga_order, "field 'navigaOrder' and method 'onViewClicked'");
-    target.navigaOrder = finder.castView(view, R.id.naviga_order, "field 'navigaOrder'");
-    unbinder.naviOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener keeps no per-view state, since it hands the clicked view on, so one instance
+    // serves all eight naviga_ views.
+    DebouncingOnClickListener naviClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.naviga_order, "field 'navigaOrder' and method 'onViewClicked'");
+    target.navigaOrder = finder.castView(view, R.id.naviga_order, "field 'navigaOrder'");
+    unbinder.naviOrderView = view;
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_table, "field 'navigaTable' and method 'onViewClicked'");
     target.navigaTable = finder.castView(view, R.id.naviga_table, "field 'navigaTable'");
     unbinder.naviTableView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_appply, "field 'navigaAppply' and method 'onViewClicked'");
     target.navigaAppply = finder.castView(view, R.id.naviga_appply, "field 'navigaAppply'");
     unbinder.naviApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_hotline, "field 'navigaHotline' and method 'onViewClicked'");
     target.navigaHotline = finder.castView(view, R.id.naviga_hotline, "field 'navigaHotline'");
     unbinder.naviHotlineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_agreement, "field 'navigaAgreement' and method 'onViewClicked'");
     target.navigaAgreement = finder.castView(view, R.id.naviga_agreement, "field 'navigaAgreement'");
     unbinder.naviAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_share, "field 'navigaShare' and method 'onViewClicked'");
     target.navigaShare = finder.castView(view, R.id.naviga_share, "field 'navigaShare'");
     unbinder.naviShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_account, "field 'navigaAccount' and method 'onViewClicked'");
     target.navigaAccount = finder.castView(view, R.id.naviga_account, "field 'navigaAccount'");
     unbinder.naviAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     view = finder.findRequiredView(source, R.id.naviga_Ingorder, "field 'navigaIngOrder' and method 'onViewClicked'");
     target.navigaIngOrder = finder.castView(view, R.id.naviga_Ingorder, "field 'navigaIngOrder'");
     unbinder.naviIngOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(naviClickListener);
     // The caller keeps this object to release the bindings later.
     return unbinder;
   }
@@ -166,27 +134,22 @@
 
     protected void unbindViews(T target) {
       // Listeners are detached through the views stored at bind time, not through the target
-      // fields, so clearing the fields alongside does not lose any view that still holds a
+      // fields, so clearing the fields afterwards does not lose any view that still holds a
       // listener.
-      navImageView.setOnClickListener(null);
+      for (View view : new View[] {navImageView, naviOrderView, naviTableView, naviApplyView,
+          naviHotlineView, naviAgreementView, naviShareView, naviAccountView, naviIngOrderView}) {
+        view.setOnClickListener(null);
+      }
       target.navImage = null;
       target.tvMyposition = null;
       target.headerLayout = null;
-      naviOrderView.setOnClickListener(null);
       target.navigaOrder = null;
-      naviTableView.setOnClickListener(null);
       target.navigaTable = null;
-      naviApplyView.setOnClickListener(null);
       target.navigaAppply = null;
-      naviHotlineView.setOnClickListener(null);
       target.navigaHotline = null;
-      naviAgreementView.setOnClickListener(null);
       target.navigaAgreement = null;
-      naviShareView.setOnClickListener(null);
       target.navigaShare = null;
-      naviAccountView.setOnClickListener(null);
       target.navigaAccount = null;
-      naviIngOrderView.setOnClickListener(null);
       target.navigaIngOrder = null;
     }
   }
